The location tests on the main screen leave gaps. Only one successful city is ever tried, nothing checks that the other channel tabs keep their names, and no case covers a location that arrives while another bottom page is open. The case where the tabs are never built expects 天津市 without saying which location it uses, so it leans on state set elsewhere. The declined notice and the failed location also share one test. Every location case should state its own location, successful ones should be checked equally fully, and the missing cases should be covered, without losing any present check.

The location cases all have the same shape: a location is stubbed through LocationClient.setStubLocation, the grant is handed to onRequestPermissionsResult with code 100, the looper idles, and then the screen is read. At present each test spells that out for itself, and they do not spell it out alike. One stubs a city before the activity opens, one stubs a failure just before the grant, and one does not stub anything at all.

The last of these is the real flaw. In the case where the server is stopped, the test starts the activity, presses OK, delivers the grant and idles for 500, and its comment says the header changes to 天津市. Nothing in the test says where 天津市 comes from. The comment at the top of the class promises that a location is stubbed wherever it matters, and here it plainly matters, so the promise and the test disagree.

The stub is set through a static call, so it probably outlives the test that sets it unless the base class or the launcher clears it. I have not confirmed which of the two holds. If nothing clears it, the result depends on order: after the first-start case the stub still names 北京市, and a header expected to read 天津市 would read 北京市 instead. If something does clear it, the test still rests on a default chosen somewhere else.

The second gap is breadth. The only successful location is 北京市 with code "131", and it is checked in the header, in tab 1 and in CFLconfig.cityCode. One sample says little about whether those three places follow the location or merely happen to agree with it. A screen that wrote 北京市 and 131 as constants on every success would satisfy all three of those checks today.

The third gap is what surrounds tab 1. The first-start case reads getTabAt(1) and no other tab, so a rename that also overwrote a neighbouring channel, or that dropped one, would go unseen. A location should touch its own channel and nothing beside it, and the simplest way to say so is to note all the labels beforehand, replace the one at index 1 in that list, and compare the whole list afterwards.

The fourth is timing. A location takes a while to arrive on a real device, and a person may well have moved to another bottom page by then. The present cases deliver the grant without leaving the main page first. I want one that opens the page behind ll_table_me, delivers the location there, confirms that MeFragment is still the shown page, and only then goes back and reads the city.

Because every one of these cases needs the same steps, I put them into a few small helpers in the test class. fixIn builds a successful location from a name and a code. grantWith takes the location as an argument, stubs it and delivers the grant straight after, so a test that uses it cannot forget to name its location. That is what closes the first gap for good, where merely adding one setStubLocation call to the one test would leave the next author free to repeat the omission.

An obvious alternative is a method run before each test that sets a default location. I prefer not to do that, because the value a test expects would again sit far away from the test that expects it. Reading 天津市 in the call and 天津市 in the assertion a few lines later is clearer than either a shared default or a reset, and it works whatever the base class does about leftovers.

The idle time stays an argument of grantWith. The present cases wait 2000, 1000 and 500, and the one with the stopped server may have a reason to be short, since a longer wait could let some retry or error message come up. I keep each of those values as it is. The two new cases use 2000 after the grant, like the first-start case, because they too need the channel tabs to be there.

For the checks, assertCity compares the header, the label at index 1 and CFLconfig.cityCode in one go. Both it and the new list comparison read the tabs through channelLabels, which returns the label of every tab in order. With the 北京市 location the old lines compare "北京市", "北京市" and 131, and the new ones compare exactly the same three values, so the first-start case loses nothing. Its stub moves from before the activity opens to just before the grant, which still satisfies the rule in the class comment.

Take 上海市 with code "289" as the new input. Today no test feeds it in, so the constant-writing screen I described passes. With the new case the header must read 上海市, the label at index 1 must read 上海市 and the code must be 289, and that same screen fails on the first comparison. If the labels before were, say, A, B and C, the list afterwards must be A, 上海市 and C, so a lost or overwritten neighbour fails too. I idle once before noting the labels, so that the channel list has had time to load.

The failed location deserves a test of its own. At present it follows the declined-notice checks in one method, so if a permission request slipped in after a declined notice, the assertNull would stop the method and the fallback would never be examined. Split in two, each reports on its own. The fallback keeps loc type 62, the 1000 wait, and the expected 天津 and 332, and it also confirms that the header reads 全国 before the failure arrives, so 天津 is seen to be a change.

I do not use assertCity for the failure. The present lines only promise the header and the code there, and whether tab 1 is renamed to 天津 as well is something I would have to check in the screen itself before a test claims it. The same restraint applies to the case without tabs: its point is the header and the absence of tabs, so I give it 天津市 with "332" as an explicit location and leave its expectations alone.

What the tests should pin down is therefore this: the city shown is the one in the location, in all three places; the other channels keep their labels; a location that lands behind another page neither pulls the user away from it nor gets lost; and every expected city can be traced to a value in the same test. The helpers that call inherited or launcher methods declare throws Exception as the tests do, and the one that uses text is an instance method, since I have not checked that text is static. The class comment changes to describe where the stubbing now happens.

@@ -3,9 +3,10 @@
  * AppHost launcher. The tests check four things: the bottom tab buttons swap the fragment shown in
  * R.id.main_fragment; the publish button sends signed-out users to password login; the location
  * prompt and permission result set the city header, channel tab and CFLconfig.cityCode; and
- * push-notice activities lead to the right screen. Where a location matters, it is stubbed with
- * LocationClient.setStubLocation before the permission result is delivered. Each click or result
- * is followed by AppHost.idle before anything is asserted.
+ * push-notice activities lead to the right screen. Every test that delivers the permission result
+ * names its own location: grantWith stubs it with LocationClient.setStubLocation just before the
+ * result is delivered, so no test leans on a location left over from elsewhere. Each click or
+ * result is followed by AppHost.idle before anything is asserted.
  */
 package com.quaderio.microcosmicnews.main;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +63,41 @@
             if (f.isVisible() && f.getView().isShown() && f.getId() == R.id.main_fragment) return f.getClass();
         }
         return null;
+    }
+
+    /** A successful location: the city name and the city code, both as strings. */
+    private static BDLocation fixIn(String city, String cityCode) {
+        BDLocation fix = new BDLocation();
+        fix.setCity(city);
+        fix.setCityCode(cityCode);
+        return fix;
+    }
+
+    /**
+     * Stubs the location and then delivers the grant with code 100. The idle time is left to the
+     * caller, because only some tests have to wait for the channel pages as well.
+     */
+    private static void grantWith(BDLocation location, Activity main, int idle) throws Exception {
+        LocationClient.setStubLocation(location);
+        main.onRequestPermissionsResult(100, LOCATION, GRANTED);
+        AppHost.idle(idle);
+    }
+
+    /** The labels of all channel tabs in order; empty while the tabs are not built. */
+    private static List<String> channelLabels(Activity main) {
+        TabLayout channels = main.findViewById(R.id.tabLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < channels.getTabCount(); i++) {
+            labels.add(String.valueOf(channels.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
+    /** A successful location shows in three places: the header, tab 1 and CFLconfig.cityCode. */
+    private void assertCity(Activity main, String city, int cityCode) throws Exception {
+        assertEquals(city, text(main, R.id.cityName));
+        assertEquals(city, channelLabels(main).get(1));
+        assertEquals(cityCode, CFLconfig.cityCode);
     }
 
     @Test
@@ -91,12 +130,6 @@
 
     @Test
     public void firstStartAsksForTheLocationAndTheFixNamesTheCity() throws Exception {
-        // The stubbed location names 北京市 with city code "131". After the grant it must show in the
-        // header and as tab 1, and CFLconfig.cityCode must hold the parsed integer 131.
-        BDLocation fix = new BDLocation();
-        fix.setCity("北京市");
-        fix.setCityCode("131");
-        LocationClient.setStubLocation(fix);
         Activity main = open("main.MainActivity", "");
         assertTrue(texts(main).contains("提示"));
         // Pressing OK on the prompt dialog is what triggers the permission request with code 100,
@@ -109,29 +142,60 @@
         // granted on the application shadow and the result is then delivered by hand with the same
         // code 100.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        main.onRequestPermissionsResult(100, LOCATION, GRANTED);
+        grantWith(fixIn("北京市", "131"), main, 2000);
+        assertCity(main, "北京市", 131);
+        assertTrue(!texts(main).contains("冬季文旅消费季"));  // the city page reloaded: Tianjin's banner is gone
+    }
+
+    @Test
+    public void aFixRenamesItsOwnChannelAndLeavesTheOthers() throws Exception {
+        Activity main = home();
+        // The channel list has to be in before the labels are noted.
         AppHost.idle(2000);
-        assertEquals("北京市", text(main, R.id.cityName));
-        assertEquals("北京市", ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
-        assertEquals(131, CFLconfig.cityCode);
-        assertTrue(!texts(main).contains("冬季文旅消费季"));  // the city page reloaded: Tianjin's banner is gone
-    }
-
-    @Test
-    public void declinedNoticeAsksNothingAndAFailedFixFallsBackToTianjin() throws Exception {
+        List<String> expected = channelLabels(main);
+        expected.set(1, "上海市");
+
+        grantWith(fixIn("上海市", "289"), main, 2000);
+        assertCity(main, "上海市", 289);
+        assertEquals(expected, channelLabels(main));
+    }
+
+    @Test
+    public void aFixArrivingOnAnotherPageIsThereOnTheWayBack() throws Exception {
+        Activity main = home();
+        main.findViewById(R.id.ll_table_me).performClick();
+        AppHost.idle(500);
+        assertEquals(MeFragment.class, shownTab(main));
+
+        // The location must not pull the user off the page that is open.
+        grantWith(fixIn("广州市", "257"), main, 2000);
+        assertEquals(MeFragment.class, shownTab(main));
+
+        main.findViewById(R.id.ll_table_main).performClick();
+        AppHost.idle(300);
+        assertEquals(NewMainFragment.class, shownTab(main));
+        assertCity(main, "广州市", 257);
+    }
+
+    @Test
+    public void declinedNoticeAsksNothing() throws Exception {
         // After home(), no permission has been requested and the header still reads 全国; the test
         // name treats this as the declined notice.
         Activity main = home();
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("全国", text(main, R.id.cityName));
+    }
+
+    @Test
+    public void aFailedFixFallsBackToTianjin() throws Exception {
+        Activity main = home();
         assertEquals("全国", text(main, R.id.cityName));
 
         // A location with loc type 62 must make the screen fall back to 天津 with city code 332,
         // even though the permission result reports a grant.
         BDLocation failed = new BDLocation();
         failed.setLocType(62);
-        LocationClient.setStubLocation(failed);
-        main.onRequestPermissionsResult(100, LOCATION, GRANTED);
-        AppHost.idle(1000);
+        grantWith(failed, main, 1000);
         assertEquals("天津", text(main, R.id.cityName));
         assertEquals(332, CFLconfig.cityCode);
     }
@@ -141,8 +205,7 @@
         server.stop();  // the area list never answers, so the tabs are never built
         Activity main = AppHost.start("main.MainActivity", "");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        main.onRequestPermissionsResult(100, LOCATION, GRANTED);
-        AppHost.idle(500);
+        grantWith(fixIn("天津市", "332"), main, 500);
 
         // The header changes to 天津市 while the TabLayout keeps 0 tabs, so a location result must
         // not touch tabs that were never built.
